Paging lists built on the base fragment have no shared way to start over from the first page or to tell whether more pages remain. `pageNum` and `maxPage` are plain fields, so every list has to repeat that logic. A common, consistent answer is wanted.

Today the base fragment only seeds the paging state. In `onCreate` it sets `loadType` to `LoadType.ReplaceALL` and `pageNum` to 1. It declares `maxPage` but never sets or reads it. Nothing in the class puts a list back to page one or compares `pageNum` with `maxPage`. A pull-to-refresh or a new query has to reset both fields by hand, and a load-more has to do its own comparison. Each list fragment probably does this its own way, and it is easy to reset `pageNum` but forget `loadType`, or the other way round.

I want two small protected helpers on the base class. `resetPaging()` sets `loadType` to `LoadType.ReplaceALL` and `pageNum` to 1. `hasMorePages()` answers `pageNum < maxPage`. I also want `onCreate` to call `resetPaging()` instead of repeating the two assignments, so the first-load defaults and a later reset cannot drift apart. `showDialog = true` stays where it is, and the Chinese comment about matching the defaults still describes what happens. The new methods use only `LoadType.ReplaceALL`, which the file already uses. I do not want a "next page" helper that would have to pick an append load type, because this class never names one.

Edge cases. `maxPage` is never set here, so it stays at the int default of 0 until a subclass fills it from a response. With 0, `hasMorePages()` returns false, which is the safe answer: no further request goes out. The comparison is strict, so the last page counts as having no more. Nothing existing changes. The fields keep their names and visibility, `onCreate` ends with the same values, and subclasses that manage paging by hand keep working. A test should check three things: the state right after `onCreate` (pageNum 1, ReplaceALL); that `resetPaging()` restores it after the fields are changed; and the boundary results of `hasMorePages()`.

Examples. With `pageNum` 1 and `maxPage` 3, `hasMorePages()` gives true. With `pageNum` 3 and `maxPage` 3, it gives false. With `maxPage` still 0 it gives false. After a subclass has moved `pageNum` to 4, calling `resetPaging()` puts it back to 1 with `loadType` `ReplaceALL`. Today the same reset takes two separate assignments in the subclass.

@@ -54,9 +54,8 @@
         preference = Preference.getInstance();
         bellatroUtil = BellatroUtil.getInstance(getActivity());
         // 与 FrameActivity 相同的默认值：首次加载替换列表，从第 1 页开始
-        loadType = LoadType.ReplaceALL;
         showDialog = true;
-        pageNum = 1;
+        resetPaging();
     }
 
     /**
@@ -88,6 +87,23 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Back to the first page, replacing the whole list; used on first load, pull-to-refresh or a
+     * new query.
+     */
+    protected void resetPaging() {
+        loadType = LoadType.ReplaceALL;
+        pageNum = 1;
+    }
+
+    /**
+     * True while pages remain after pageNum. maxPage is left for subclasses to set; while it is
+     * still 0 this returns false.
+     */
+    protected boolean hasMorePages() {
+        return pageNum < maxPage;
+    }
+
     public void refreshDatas() {
         // This guard is the whole body, so the call has no effect in this class.
         if (getActivity() == null || getActivity().isFinishing()) {
